When it preloads prices, the price cache reads product ids from the two option lists of the pay config using two copies of the same loop. Each copy parses the schema and sorts the id as one-time or subscription. Any change to that parsing has to be made twice and can drift between the lists. I want one shared way of reading the ids, with the same ids collected in the same order.

In cacheSkuPrices, the loops over payInfo1.list and payInfo2.list are identical apart from the list they read. Each takes an option and parses option.schema with UrlParser. It reads google_type with a default of "none" and payment_type with a default of "inapp". The product code goes into inappIds or subsIds, and any other payment type is dropped. An exception from parsing is swallowed, so that option is skipped. The only differences are a stray blank line in the first loop and the comment that explains the schema, which sits only in the first copy. Anyone who later changes how ids are read, for example to handle a new payment type, has to remember both loops.

I'll move the loop body into a private helper that takes a list of options plus the two target lists and appends to them. cacheSkuPrices then calls it once for payInfo1.list and once for payInfo2.list, in that order. That keeps the order of the ids the same: everything from the first list comes before the second. The explanatory comment moves onto the helper, so it describes the one place that now does the parsing. I'm not pulling in getDisplayText, although it parses the schema the same way. It returns early from inside the parse, and folding it in would need a small result type, which is more than this cleanup calls for. The client building copied from withBillingClient is a separate concern, so I'm leaving that too.

The helper keeps the try/catch around each option, so a bad schema or a null option still skips just that entry and the other options are still read. Reading payInfo1.list or payInfo2.list itself stays outside the try, as it is today. If either is null, the NullPointerException still escapes cacheSkuPrices exactly as before. The helper takes List<PayConfig.PayOption>. The loops already assign each element to PayConfig.PayOption, so the field is probably declared that way, but that should be checked when compiling. Callers are unaffected, since cacheSkuPrices is private and preloadPrices keeps its signature. The helper can be static because it touches no instance state.

For example, say payInfo1 holds an option with google_type=coins_100 and no payment_type, and payInfo2 holds google_type=vip_month&payment_type=subs. Today inappIds becomes [coins_100] and subsIds becomes [vip_month]. With the helper both lists come out the same, so one inapp query and one subs query go out. An option with payment_type=weekly is ignored in both versions. An option whose schema makes UrlParser throw adds nothing in both versions, and the loop moves on to the next option.

A test should feed a config whose two lists mix inapp, subs, unknown and unparseable schemas. It should check that the queried id lists match those from the current code, including order and duplicates. Since nothing de-duplicates, an id listed in both groups is still sent twice.

@@ -538,43 +538,8 @@
         //预加载价格
         List<String> inappIds = new ArrayList<>();
         List<String> subsIds = new ArrayList<>();
-        for (int i = 0; i < payInfo.payInfo1.list.size(); i++) {
-            PayConfig.PayOption option = payInfo.payInfo1.list.get(i);
-            try {
-                // The schema gives the product id in google_type (default "none") and the type in
-                // payment_type (default "inapp"). Any other payment type is ignored, and an option
-                // whose schema fails to parse is skipped without notice; e.g.
-                // google_type=vip_month&payment_type=subs adds vip_month to subsIds.
-                UrlParser parser = UrlParser.parse(option.schema);
-                String productCode = parser.getQueryParam("google_type", "none");
-                String paymentType = parser.getQueryParam("payment_type", "inapp");
-                if ("inapp".equals(paymentType)) {
-                    inappIds.add(productCode);
-                }
-                if ("subs".equals(paymentType)) {
-                    subsIds.add(productCode);
-                }
-
-            }
-            catch (Exception e) {
-            }
-        }
-        for (int i = 0; i < payInfo.payInfo2.list.size(); i++) {
-            PayConfig.PayOption option = payInfo.payInfo2.list.get(i);
-            try {
-                UrlParser parser = UrlParser.parse(option.schema);
-                String productCode = parser.getQueryParam("google_type", "none");
-                String paymentType = parser.getQueryParam("payment_type", "inapp");
-                if ("inapp".equals(paymentType)) {
-                    inappIds.add(productCode);
-                }
-                if ("subs".equals(paymentType)) {
-                    subsIds.add(productCode);
-                }
-            }
-            catch (Exception e) {
-            }
-        }
+        collectProductIds(payInfo.payInfo1.list, inappIds, subsIds);
+        collectProductIds(payInfo.payInfo2.list, inappIds, subsIds);
         // Builds the client the same way withBillingClient does, but without going through its
         // connection step.
         if (billingClient == null) {
@@ -633,6 +598,33 @@
     }
 
     /**
+     * Appends each option's product id to inappIds or subsIds by its payment type. The schema
+     * gives the product id in google_type (default "none") and the type in payment_type (default
+     * "inapp"). Any other payment type is ignored, and an option whose schema fails to parse is
+     * skipped without notice; e.g. google_type=vip_month&payment_type=subs adds vip_month to
+     * subsIds.
+     */
+    private static void collectProductIds(List<PayConfig.PayOption> options, List<String> inappIds,
+            List<String> subsIds) {
+        for (int i = 0; i < options.size(); i++) {
+            PayConfig.PayOption option = options.get(i);
+            try {
+                UrlParser parser = UrlParser.parse(option.schema);
+                String productCode = parser.getQueryParam("google_type", "none");
+                String paymentType = parser.getQueryParam("payment_type", "inapp");
+                if ("inapp".equals(paymentType)) {
+                    inappIds.add(productCode);
+                }
+                if ("subs".equals(paymentType)) {
+                    subsIds.add(productCode);
+                }
+            }
+            catch (Exception e) {
+            }
+        }
+    }
+
+    /**
      * Returns the cached store price when one exists for the option's product and payment type;
      * otherwise, or if the schema fails to parse, it returns the option's title parsed as HTML.
      * For example, an option with google_type=coins_100 and payment_type=inapp shows its title
